Pinning certificates from a raw resource leaks the keystore stream. Both resource-based pinning methods open the raw resource and hand the stream on, but nothing ever closes it: the comment inside the loader even says the stream is not closed there. It stays open whether loading succeeds or fails, for example on a wrong password or a corrupt keystore. The resource-based methods should release the stream once the keystore is read. Results and thrown exceptions must stay as they are today, and the documentation should say who owns the stream.

The builder has two public entry points for pinning, and both take a `Resources`, a raw resource id and a password. The first passes `resources.openRawResource(resourceId)` straight into the private two-argument overload, which uses the BKS type. The second passes it into the private three-argument overload along with a caller-chosen keystore type. In both, the stream exists only as an argument expression. No local variable holds it, so no one can close it after the call returns.

The private three-argument overload loads a `KeyStore` from the stream, builds a `TrustManagerFactory` from it, and stores the trust managers. Its own comment says the stream is not closed there. That is a fair choice for a method that takes an `InputStream` it did not open. The trouble is that the public methods that did open the stream never close it either. Every pinning call therefore leaves an open asset stream behind. The program builds its client through this builder in the API module, so the leak probably happens at least once per client built.

The leak is worst on the failure path. `KeyStore.load` throws `IOException` for a wrong password or a damaged file, and `KeyStore.getInstance` throws `KeyStoreException` for an unknown type. In those cases the exception unwinds through the public method, and the stream is not even referenced from the builder's state afterwards. Nothing can ever reach it to clean it up.

I want ownership to follow whoever opens the stream. The private `InputStream` overloads keep their contract: they read, they do not close, and the caller stays responsible. I also make that contract explicit in their documentation, so the existing comment is no longer an unexplained aside. The two public resource methods open the stream, so they become the ones that close it. Each puts the stream in a local, delegates inside a `try`, and closes it in a `finally`. The stream is then released on success and on every exception path alike.

The code suggests one alternative: close the stream inside the private three-argument overload, since both paths end up there. I am not doing that. It would make a method that receives a stream close something it did not open. It would also change the meaning of the existing comment instead of correcting it. Keeping the close next to the open is easier to check by eye.

The other obvious option is try-with-resources. I am staying with an explicit `try`/`finally`, which matches the plain style of the rest of the file and makes no assumption about which API level the project targets for `AutoCloseable` on Android. The close itself goes through a small private static helper. The two public methods are otherwise identical, and duplicating a nested try/catch in each would be noise.

Closing must not change what callers see. Today no exception can come from closing, because nothing closes. If a failed close were allowed to propagate, two things could happen. A successful pin could start throwing `IOException` where it returns `this` today. Worse, a close failure in the `finally` could replace the real `KeyStoreException` or load `IOException` that the caller should see. So the helper swallows an `IOException` from `close()`. By that point the keystore has either been read fully or failed for its own reason, and nothing useful is left to report. The declared `throws` clauses stay exactly as they are.

Take a concrete case. Suppose a call passes a valid BKS raw resource and the correct password. Under the present lines, the method returns the builder with `trustManagers` set, and the resource stream remains open. Under the new lines, it returns the same builder with the same trust managers, and the stream is closed before the return value reaches the caller. Now suppose the same resource with a wrong password. Today `KeyStore.load` throws `IOException`, the stream stays open, and `trustManagers` keeps its earlier value, because the assignment comes after the load. With the change, the same `IOException` reaches the caller, `trustManagers` is equally untouched, and the stream is closed.

A few edge cases are worth checking. `openRawResource` throws `Resources.NotFoundException` for a bad id rather than returning null, so there is no stream to close in that case. I open it before the `try`, so the `finally` never sees an unassigned local. The `@NonNull` return annotations still hold, because the `return` inside the `try` is the same expression as before. The BKS default in the first public method still comes from calling the two-argument private overload, so the keystore type it uses does not change.

The call in the API module uses the builder fluently and either gets the builder back or sees the same checked exceptions. It compiles and behaves as it does now, apart from the released stream. No method names, parameters or declared exceptions change. The private `InputStream` overloads keep their signatures and their non-closing behaviour, so any future caller that passes its own stream still controls that stream's lifetime.

I am adding documentation to both public methods so the guarantee is visible where callers look. It states that the resource stream is closed before the method returns, whether loading succeeds or not, and it gives the BKS default for the first method. The private methods' documentation says the stream is not closed there and that the caller owns it. That replaces the bare "not closed here" remark with the reason behind it.

For a test, I would wrap a keystore stream in a `Resources` double whose `openRawResource` returns a stream that records `close()`. Three cases cover it. A successful pin should return the builder and have closed the stream exactly once. A wrong password should still throw `IOException` and have closed the stream. A stream whose `close()` throws should not turn a successful pin into a failure, and should not replace the load exception when loading also fails. Both public overloads need these checks, because each has its own `finally`.

@@ -81,6 +81,10 @@
         throw new KeyManagementException("No X509TrustManager available");
     }
 
+    /**
+     * Pin the certificates of a BKS keystore to this client. The stream is not closed here; the
+     * caller that opened it stays responsible for closing it.
+     */
     @NonNull
     private PinnableClientBuilder pinServerCertificates(InputStream certificateIS, char[] keyStorePassword) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
         return pinServerCertificates(certificateIS, keyStorePassword, BOUNCY_CASTLE);
@@ -89,7 +93,8 @@
     /**
      * Pin the following certificates to this client
      *
-     * @param certificateIS        The inputstream for a keystore file with certificates in them
+     * @param certificateIS        The inputstream for a keystore file with certificates in them;
+     *                             it is not closed by this method
      * @param keyStorePassword     A char[] array with the password of the keystore file
      * @param keyStoreTypeAlgoritm Key algorithm used by the keystore
      * @return This object
@@ -97,7 +102,7 @@
     @NonNull
     private PinnableClientBuilder pinServerCertificates(InputStream certificateIS, char[] keyStorePassword, String keyStoreTypeAlgoritm) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
         // Only certificates in this keystore are trusted afterwards; the stream is not closed
-        // here.
+        // here, whoever opened it closes it.
         KeyStore trustStore = KeyStore.getInstance(keyStoreTypeAlgoritm);
         trustStore.load(certificateIS, keyStorePassword);
 
@@ -109,14 +114,55 @@
         return this;
     }
 
+    /**
+     * Pin the certificates of a BKS keystore stored as a raw resource to this client. The
+     * resource stream is closed before this method returns, whether or not loading succeeds.
+     *
+     * @param resources        Resources to open the keystore from
+     * @param resourceId       Raw resource id of the keystore file
+     * @param keyStorePassword A char[] array with the password of the keystore file
+     * @return This object
+     */
     @NonNull
     public PinnableClientBuilder pinServerCertificates(@NonNull Resources resources, int resourceId, char[] keyStorePassword) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
         // Uses the BKS keystore type by default.
-        return pinServerCertificates(resources.openRawResource(resourceId), keyStorePassword);
+        InputStream certificateIS = resources.openRawResource(resourceId);
+        try {
+            return pinServerCertificates(certificateIS, keyStorePassword);
+        } finally {
+            closeQuietly(certificateIS);
+        }
     }
 
+    /**
+     * Pin the certificates of a keystore stored as a raw resource to this client. The resource
+     * stream is closed before this method returns, whether or not loading succeeds.
+     *
+     * @param resources            Resources to open the keystore from
+     * @param resourceId           Raw resource id of the keystore file
+     * @param keyStorePassword     A char[] array with the password of the keystore file
+     * @param keyStoreTypeAlgoritm Key algorithm used by the keystore
+     * @return This object
+     */
     @NonNull
     public PinnableClientBuilder pinServerCertificates(@NonNull Resources resources, int resourceId, char[] keyStorePassword, String keyStoreTypeAlgoritm) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
-        return pinServerCertificates(resources.openRawResource(resourceId), keyStorePassword, keyStoreTypeAlgoritm);
+        InputStream certificateIS = resources.openRawResource(resourceId);
+        try {
+            return pinServerCertificates(certificateIS, keyStorePassword, keyStoreTypeAlgoritm);
+        } finally {
+            closeQuietly(certificateIS);
+        }
+    }
+
+    /**
+     * Close a keystore stream without letting a failure to close replace the outcome of loading
+     * it.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The keystore has already been read or has failed on its own; nothing to report.
+        }
     }
 }
